On the offline activity detail screen, nothing tells the booking or write-off tab that its rows have run out, so a list can keep asking for further pages. Each tab should have its own bindable end-of-list state, kept current by every successful load, without affecting the other tab.

When a load succeeds, the handler advances the counter for the requested tab, hands the response to transformData and calls onRefreshSuccessComplete(true). That call carries the same value whether the page held rows or nothing, so it says nothing about the end of the list. The only per-tab state near the lists is the pair of empty-layout visibilities, and those answer a different question. A screen that wants to stop loading or show a footer has nothing to bind to.

I add one observable Boolean per tab, starting at false, and set the requested tab's one from the response itself. An empty or null list means the end. Treating a short page as the end would save one request, but a booking entry stands for a whole time slot with its bookers, and the server may well count a page differently, so a short page is weak evidence. Passing false to onRefreshSuccessComplete is another option, but its name speaks of refresh success, and existing screens probably rely on true. I also don't block further requests here, because a screen waiting for its completion call could be left hanging.

Take two write-off loads with type 2, the first returning 4 records and the second none. Today both end in the same onRefreshSuccessComplete(true). With the change, writeOffNoMoreData is false after the first and true after the second, while preBookNoMoreData keeps its value. The booking fragment passes type 1, which takes the else branch and touches only the booking state.

The assignment has to come before onRefreshSuccessComplete, so that anything reacting to it reads the current value. An empty first page also sets the state to true, so a footer bound to it should take the empty layout into account. A failed load doesn't pass through this handler and leaves the state alone. Tests should pin down a null list, an empty list, a later refresh with rows returning the state to false, and the independence of the two tabs.

@@ -49,6 +49,16 @@
     var preBookEmptyLayoutVisible = ObservableField<Int>(View.GONE)
     var writeOffEmptyLayoutVisible = ObservableField<Int>(View.GONE)
 
+    /**
+     * True when the latest successful booking load returned no time slots, so there is nothing
+     * further to page through. A later load that returns rows sets it back to false.
+     */
+    var preBookNoMoreData = ObservableField<Boolean>(false)
+    /**
+     * Same rule as preBookNoMoreData, but only for the write-off tab.
+     */
+    var writeOffNoMoreData = ObservableField<Boolean>(false)
+
     private val appRequest = AppRequest()
     /**
      * One request object serves every call. getRequestParams overwrites all its fields before each
@@ -77,6 +87,14 @@
             override fun onSuccess(responseEntity: OfflineActivityDetailEntity) {
                 if (type == 2) writeOffPageIndex++ else pageIndex++
                 transformData(activity, type, responseEntity, isRefresh)
+                // Only an empty page counts as the end. A short page may not be the last one,
+                // because a booking row is a whole time slot. This is set before
+                // onRefreshSuccessComplete so that the value is already current there.
+                if (type == 2) {
+                    writeOffNoMoreData.set(responseEntity.writeOffs.isNullOrEmpty())
+                } else {
+                    preBookNoMoreData.set(responseEntity.subscribeStatistics.isNullOrEmpty())
+                }
                 // This is called with true after every success, whether or not the call was a
                 // refresh.
                 onRefreshSuccessComplete(true)
